Once a lesson's detail or its related lessons have been saved on the device, the detail screen keeps using that saved copy and never asks the server again, so corrections made on the server do not appear. A saved copy older than one day should still show at once, but also be brought up to date from the server. If that update fails or returns something unusable, the page and the saved copy must stay as they are. Updating must not duplicate lesson cards or move the user off a chosen tab. An empty saved detail file should count as missing.

Both loaders treat the cache as final. In `loadResourceDetail`, a file that reads and parses leads to a render and an immediate `return resourceDetail`; the `getRequest` call sits inside the `catch` block. `loadRelationLessons` has the same shape. The server is therefore consulted only when reading or parsing throws, and one successful save pins the content on that device until the file disappears or breaks.

The simplest cure would be to ignore old files and download them again before rendering. That would make a box with a slow or absent network worse off than it is today, because it would lose content it already has. I prefer to render the cached copy immediately, as now, and to issue the request afterwards when the copy is old. The request then becomes an update instead of a precondition.

Refreshing on every opening would be simpler still, but it would add one request to each visit of a page that rarely changes. The file's modification time already says when the copy was saved, so I can compare it with a limit of one day and need no extra stored data. If the modification time lies in the future, which can happen when a box's clock has been reset, the age is negative, and I treat that as expired too.

Take a detail file saved three days ago, so its age is 259,200,000 milliseconds. Under the present lines it is parsed, rendered and returned, and no request goes out. Under the new lines it is rendered in the same way, but the age exceeds the limit of 86,400,000 milliseconds, so `getRequest` runs as well. A file saved an hour ago, at 3,600,000 milliseconds, stays below the limit and causes no request, as today.

The callbacks need more care than the request itself. At present they may assume that nothing is on screen, so the detail callback shows the toast and calls `finish()` when the response has no id or the request fails. The same reaction during an update would close a perfectly good page. Each callback therefore has to know whether a cached copy was rendered, and the local `cachedDetail` or `cachedLessons` tells it that. When there was no usable cache, the toast and `finish()` remain for the detail, and the hidden section remains for the related lessons.

Failed updates should also be quiet. The detail's `onError` calls `super.onError(e)` first, and I do not want to depend on whether that has a visible effect. With a cached detail on screen, the new branch prints the stack trace and returns before the super call. Without one, the existing order is kept.

The detail callback currently assigns the parsed response to the `resourceDetail` field before it checks the id. During an update, that would replace a good detail with a bad one while the user can still click, and the bad object would be passed on to the next screen. I parse into a local value instead and assign the field only once the response has passed the check. The field then always matches a detail that has been accepted for rendering.

The related-lessons callback has a sharper version of the same problem, because it writes the response to disk before parsing it. Today that only happens when the existing copy has already failed. With updates, it could overwrite a working file with text that does not parse. Parsing first and writing only a usable result removes that danger. If such text arrives and there is no cache, the section is hidden, which matches what a request error does.

Writing also needs to be safer. `file.writeText` truncates the target before it fills it, which matters little when the target is missing or broken, but matters a great deal when it holds the only good copy. I write to a neighbouring temporary file and rename it over the target, so a full disk or a loss of power during the write leaves the old copy in place. Write errors are still swallowed, and rendering still goes ahead.

A response identical to the cached text should not rebuild the page. This is a screen for televisions, where the remote's focus may rest on a card, and rebuilding cards for no reason would probably lose it. I compare the raw text and skip the render when both are equal. The file is still rewritten in that case, because this renews its modification time and prevents another request for a day.

Rendering twice within one activity exposes two assumptions. `initRelationLessonsView` appends cards and only ever hides the headings, so a cache with two elite lessons followed by a response with three would leave five cards. Emptying each container first gives three. The headings must also be able to return when an empty list becomes non-empty, so their visibility is now set in both directions. `removeAllViews` assumes that the layout puts nothing else into those containers; this is probably so, but it should be checked in the layout.

The other assumption is in `initResourceDetailsView`, which always selects the video tab. If the user has moved to the course wares before the response arrives, both tabs would end up highlighted. Selecting the video tab only while the course-wares tab is not selected keeps the initial state and respects a later choice. Both render methods are also called from separate closure classes, one of which passes `activity.resourceDetail`, so their names and parameters stay unchanged.

An empty detail file deserves a mention. Gson returns null for empty content without throwing, so the present code passes null to the renderer, which returns without wiring any listener, and the user faces an inert page. With the parsed value checked for null, such a file counts as no cache, and the server is asked. A file containing broken JSON reaches the server today and continues to do so. The return values keep their meaning: the cached object if there is one, otherwise the empty placeholder.

Tests should pin down the age decision on both sides of the limit and for a future timestamp. They should also cover an expired cache combined with each outcome: newer content, identical content, a detail without an id, unparsable text and a request error. For the last three, the page stays open and the file keeps its old text. Rendering related lessons twice should leave one card per lesson of the second list, and an update that arrives while the course-wares tab is selected should leave that tab as the only one selected.

@@ -2,8 +2,10 @@
  * Shows the detail page for one education resource whose id arrives in the launching intent.
  * onCreate hands the id to loadResourceDetail on an IO coroutine. That method reads a cached JSON
  * file under external storage, kept inside the storage root by fileInStorage. On any read or parse
- * failure it fetches the same relative path from the storage server, caches the response and
- * parses it. Both paths render through lifecycleScope into initResourceDetailsView, which fills
+ * failure, or when the file is older than CACHE_MAX_AGE_MILLIS, it fetches the same relative path
+ * from the storage server, parses the response and caches it. A usable cache is shown at once, and
+ * a failed refresh leaves it alone.
+ * Both paths render through lifecycleScope into initResourceDetailsView, which fills
  * the header and wires the tab listeners. The parsed detail stays in the resourceDetail field,
  * which onClick reads to decide on playback and to hand to the next screen; loadRelationLessons
  * and initRelationLessonsView follow the same cache-then-server pattern for related lessons.
@@ -28,11 +30,8 @@
 import com.dorvidor.sinzartv.model.ModelUtils
 import com.dorvidor.widget.CustomToast
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,6 +55,11 @@
          */
         const val BUNDLE_KEY_ID = "bk_id"
         const val BUNDLE_KEY_RESOURCE_TYPE_CODE = "bk_rtc"
+
+        /**
+         * One day. An older cache file is still shown, but is also requested again.
+         */
+        private const val CACHE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -106,26 +110,21 @@
         // If the path resolves outside the storage root, nothing is loaded or rendered and the
         // screen keeps its inflated layout.
         val file = fileInStorage(filePath) ?: return resourceDetail
-        var inputStream: InputStream? = null
-        try {
-            inputStream = FileInputStream(file)
-            val contentData = inputStream.readBytes()
-            val content = String(contentData, charset("utf-8"))
-            val gson = GsonBuilder().create()
-            // Gson returns null for empty content, in which case initResourceDetailsView returns
-            // without wiring any listener.
-            resourceDetail = gson.fromJson(
-                content,
-                object : TypeToken<ResourceDetail?>() {}.type
-            )
+        // Null when the cache file is missing, empty or does not parse; all three count as no
+        // cache.
+        val cachedContent = readCache(file)
+        val cachedDetail = parseJson(cachedContent, ResourceDetail::class.java)
+        if (cachedDetail != null) {
+            resourceDetail = cachedDetail
             // Switches to the lifecycle scope, whose default dispatcher is the main thread, so
             // view updates run there and are dropped once the activity is destroyed.
             lifecycleScope.launch {
-                initResourceDetailsView(resourceDetail)
-            }
-            return resourceDetail
-        } catch (e: Exception) {
-            e.printStackTrace()
+                initResourceDetailsView(cachedDetail)
+            }
+        }
+        // Without a cache the response fills the page; with an expired one the cached detail is
+        // already being shown and a usable response replaces it.
+        if (cachedDetail == null || isCacheExpired(file)) {
             // The URL is the storage base plus /min/smartedu/ plus the same relative path, so the
             // server mirrors the cache layout.
             getRequest(Constants.getStorageUrl(this@EduDetailActivityKt) + "/min/smartedu/" + filePath,
@@ -134,40 +133,35 @@
                     }
                     override fun onNext(data: String?) {
                         if (!data.isNullOrEmpty()) {
-                            val gson = GsonBuilder().create()
-                            resourceDetail = gson.fromJson(
-                                data,
-                                object : TypeToken<ResourceDetail?>() {}.type
-                            )
-                            // A response without an id counts as not available: the toast shows,
-                            // the activity closes, and nothing is written to the cache.
-                            if (resourceDetail?.id.isNullOrEmpty()){
-                                CustomToast.makeText(this@EduDetailActivityKt,"资源正在整理，尽情期待...",Toast.LENGTH_SHORT).show()
-                                finish()
+                            val latestDetail = parseJson(data, ResourceDetail::class.java)
+                            // A response that does not parse or has no id counts as not available
+                            // and is never cached. The toast and finish follow only when there is
+                            // no cached detail to keep showing.
+                            if (latestDetail?.id.isNullOrEmpty()){
+                                if (cachedDetail == null) {
+                                    CustomToast.makeText(this@EduDetailActivityKt,"资源正在整理，尽情期待...",Toast.LENGTH_SHORT).show()
+                                    finish()
+                                }
                                 return
                             }
-                            // Caching happens only after the id check, so such a response never
-                            // replaces the cache; write errors are swallowed and do not stop
-                            // rendering.
-                            runCatching {
-                                val parent = file.parent
-                                if (!parent.isNullOrEmpty()){
-                                    val dir = File(file.parent)
-                                    if (!dir.exists()) {
-                                        dir.mkdirs()
-                                    }
-                                    file.writeText(data, charset("utf-8"))
-                                }
+                            // Written even when the text is unchanged, which renews the file's age.
+                            writeCache(file, data)
+                            if (cachedDetail != null && data == cachedContent) {
+                                return
                             }
-
+                            resourceDetail = latestDetail
                             lifecycleScope.launch {
-                                initResourceDetailsView(resourceDetail)
+                                initResourceDetailsView(latestDetail)
                             }
                         }
                     }
-                    // A request error ends in the same toast and finish, posted through
-                    // lifecycleScope.
+                    // A failed refresh keeps the cached detail on screen. Without one, a request
+                    // error ends in the same toast and finish, posted through lifecycleScope.
                     override fun onError(e: Throwable?) {
+                        if (cachedDetail != null) {
+                            e?.printStackTrace()
+                            return
+                        }
                         super.onError(e)
                         lifecycleScope.launch {
                             CustomToast.makeText(this@EduDetailActivityKt,"资源正在整理，尽情期待...",Toast.LENGTH_SHORT).show()
@@ -178,13 +172,58 @@
                         super.onComplete()
                     }
                 })
-            // Returns the field as it stands at this point; the callback assigns the fetched
-            // detail to the field separately, so the rendered view is where the server result
-            // shows up.
-            return resourceDetail
-        } finally {
-            // Closes the cache stream on every path, the server fallback included.
-            inputStream?.close()
+        }
+        // Returns the field as it stands at this point; the callback assigns the fetched
+        // detail to the field separately, so the rendered view is where the server result
+        // shows up.
+        return resourceDetail
+    }
+
+    /**
+     * Reads a cache file as UTF-8 text; a missing or unreadable file gives null.
+     */
+    private fun readCache(file: File): String? {
+        return try {
+            file.readText(charset("utf-8"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it, so a write that breaks off leaves the
+     * previous cache intact. Write errors are swallowed and do not stop rendering.
+     */
+    private fun writeCache(file: File, data: String) {
+        runCatching {
+            file.parentFile?.mkdirs()
+            val tempFile = File(file.path + ".tmp")
+            tempFile.writeText(data, charset("utf-8"))
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * A modification time in the future, e.g. after the device clock was reset, also counts as
+     * expired.
+     */
+    private fun isCacheExpired(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age > CACHE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Gives null for null or empty content as well as for content that does not parse.
+     */
+    private fun <T : Any> parseJson(content: String?, type: Class<T>): T? {
+        return try {
+            GsonBuilder().create().fromJson(content, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -217,8 +256,11 @@
         binding.videoThumbView.setOnClickListener(this)
         binding.catItemVideo.setOnClickListener(this)
         binding.catItemCourseWares.setOnClickListener(this)
-        // The video tab starts selected; onClick moves the selected state between the two tabs.
-        binding.catItemVideo.isSelected = true
+        // The video tab starts selected; onClick moves the selected state between the two tabs. A
+        // refresh renders a second time and must not undo a move to the course-wares tab.
+        if (!binding.catItemCourseWares.isSelected){
+            binding.catItemVideo.isSelected = true
+        }
 
         // With no loaded config, a default AppConfig decides whether the course-wares tab is
         // shown.
@@ -283,56 +325,46 @@
         // zxx/ndrs/national_lesson/resources/abc/relation_resource.json.
         val filePath = "zxx/ndrs/national_lesson/resources/${mediaId}/relation_resource.json"
         val file = fileInStorage(filePath) ?: return relationLessons
-        var inputStream: InputStream? = null
-        try {
-            inputStream = FileInputStream(file)
-            val contentData = inputStream.readBytes()
-            val content = String(contentData, charset("utf-8"))
-            val gson = GsonBuilder().create()
-            relationLessons = gson.fromJson(
-                content,
-                object : TypeToken<RelationLessons?>() {}.type
-            )
+        // Same rule as loadResourceDetail: show a usable cache at once, and request the file when
+        // there is none or it has expired.
+        val cachedContent = readCache(file)
+        val cachedLessons = parseJson(cachedContent, RelationLessons::class.java)
+        if (cachedLessons != null) {
+            relationLessons = cachedLessons
             lifecycleScope.launch {
-                initRelationLessonsView(relationLessons)
-            }
-            return relationLessons
-        } catch (e: Exception) {
-            e.printStackTrace()
+                initRelationLessonsView(cachedLessons)
+            }
+        }
+        if (cachedLessons == null || isCacheExpired(file)) {
             getRequest(Constants.getStorageUrl(this@EduDetailActivityKt) + "/min/smartedu/" + filePath,
                 object : HttpCallback<Any> {
                     override fun onSuccess(pojo: BasePojo<Any>?) {
                     }
                     override fun onNext(data: String?) {
                         if (!data.isNullOrEmpty()) {
-                            // Unlike loadResourceDetail, the response is cached before parsing and
-                            // without an id check, so any non-empty text received becomes the
-                            // cache.
-                            runCatching {
-                                val parent = file.parent
-                                if (!parent.isNullOrEmpty()){
-                                    val dir = File(file.parent)
-                                    if (!dir.exists()) {
-                                        dir.mkdirs()
-                                    }
-                                    file.writeText(data, charset("utf-8"))
-                                }
+                            // Parsed before caching, so text that does not parse never replaces
+                            // the cache; unlike loadResourceDetail there is no id check.
+                            val latestLessons = parseJson(data, RelationLessons::class.java)
+                            if (latestLessons != null) {
+                                writeCache(file, data)
                             }
-
-                            val gson = GsonBuilder().create()
-                            relationLessons = gson.fromJson(
-                                data,
-                                object : TypeToken<RelationLessons?>() {}.type
-                            )
-
+                            // Cards from the cache stay when the response is unusable or brings
+                            // the same text.
+                            if (cachedLessons != null && (latestLessons == null || data == cachedContent)) {
+                                return
+                            }
                             lifecycleScope.launch {
-                                initRelationLessonsView(relationLessons)
+                                initRelationLessonsView(latestLessons)
                             }
                         }
                     }
-                    // A request error hides the whole related-lessons section instead of closing
-                    // the screen.
+                    // A failed refresh keeps the cached cards. Without them, a request error hides
+                    // the whole related-lessons section instead of closing the screen.
                     override fun onError(e: Throwable?) {
+                        if (cachedLessons != null) {
+                            e?.printStackTrace()
+                            return
+                        }
                         lifecycleScope.launch {
                             initRelationLessonsView(null)
                         }
@@ -341,27 +373,25 @@
                         super.onComplete()
                     }
                 })
-            // Returns the current value; the callback assigns the fetched lessons to the local
-            // variable and renders them separately.
-            return relationLessons
-        } finally {
-            inputStream?.close()
-        }
-    }
-
-    /**
-     * A null argument hides the whole section. Otherwise one card per lesson is appended to each
-     * container without clearing it, so each call adds to the cards already shown.
+        }
+        // Returns the cached lessons, or the empty RelationLessons when there are none; the
+        // callback renders a response separately.
+        return relationLessons
+    }
+
+    /**
+     * A null argument hides the whole section. Otherwise each container is emptied and filled with
+     * one card per lesson, so a refresh replaces the cards already shown.
      */
     fun initRelationLessonsView(relationLessons: RelationLessons?){
         if (relationLessons == null ){
             binding.relationLessonsView.visibility = View.GONE
             return
         }
-        // The elite heading is hidden for a null or empty list; the loop below then adds nothing.
-        if (relationLessons.eliteLessons.isNullOrEmpty()){
-            binding.eliteViewTitle.visibility = View.GONE
-        }
+        // The elite heading is hidden for a null or empty list and comes back when a later call
+        // brings lessons.
+        binding.eliteViewTitle.visibility = if (relationLessons.eliteLessons.isNullOrEmpty())View.GONE else View.VISIBLE
+        binding.eliteLessonsContainer.removeAllViews()
         relationLessons.eliteLessons?.run{
             this.forEach {
                 // Inflated with attachToRoot false so the card gets the container's layout params,
@@ -400,9 +430,8 @@
             }
         }
         // Same rules as the elite list, applied to the prepare-lessons heading and container.
-        if (relationLessons.prepareLessons.isNullOrEmpty()){
-            binding.prepeareViewTitle.visibility = View.GONE
-        }
+        binding.prepeareViewTitle.visibility = if (relationLessons.prepareLessons.isNullOrEmpty())View.GONE else View.VISIBLE
+        binding.prepareLessonsContainer.removeAllViews()
         relationLessons.prepareLessons?.run{
             this.forEach {
                 val itemBinding = EduRelationLessonItemCardViewBinding.inflate(layoutInflater,binding.prepareLessonsContainer,false)
